The MainActivity tests only take the first started intent after each tile click or menu selection. A click that starts two screens still passes, and a click that starts none fails with a bare NullPointerException. Tiles three to six are never checked for stray category extras. A menu item that is missing from the menu fails deep inside the selection helper. The settings item is not checked for starting a screen alongside its dialog. Each action should start exactly one screen and fail with a readable message, and every menu item should be confirmed present on its own.

Today the tile test clicks each of the six tiles and reads `shadow.getNextStartedActivity()` once. The menu test does the same after each `select`. Whatever sits behind that first intent is never looked at. If a click handler called `startActivity` twice, for example opening the screen and then a stray second one, the first assertion on the component name would still pass. The extra intent would only surface later, as the "next" intent of a different step, and the failure would point at the wrong tile or item. The opposite case reads badly too. If a click started nothing, `getNextStartedActivity()` returns null, and the first thing the test does is `intent.getComponent()`, which throws a NullPointerException with no hint of which tile was at fault.

I want one small helper that all these places share. It takes the next started intent, asserts it is not null with a message naming the action, and then asserts that `shadow.peekNextStartedActivity()` is null, so nothing else was queued by the same action. `peekNextStartedActivity` leaves the queue alone, which is what I want for a check. The helper returns the intent, so every caller keeps its current assertions unchanged. I am calling it `onlyStartedIntent` and giving it a label string for the messages.

I could instead add the null and peek checks inline at each call site. That would repeat the same two assertions at three places, the tile loop, the share step and the link loop, with slightly different message text each time. It would also make the loops harder to read. A helper next to `select` matches how the file already factors out repeated menu handling.

In the tile loop the helper has to run right after `tile.performClick()` and before the screen is built from the captured intent. Building the screen with `Robolectric.buildActivity(...).setup()` could itself start something, and checking the queue after that would blame the tile for the screen. The existing order already reads the intent straight after the click, so I keep that order. The comment that explains why each pass sees its own intent currently talks about `getNextStartedActivity` removing what it returns. I reword it to say that the helper takes the intent off the queue and checks that nothing else is left behind.

The second gap in the tile test is the extras. The comment says only the first two tiles, which lead to `SubCategoryActivity`, carry `category` and `activity_type`. The code only checks the `i < 2` side of that claim. I add an else branch asserting that both extras are null for the other four tiles. That turns the comment into a checked fact. If someone copied the extra-putting code onto the notes or favourites tile, the test would now say so.

Take the third tile, `R.id.rel3`, which should open `NotesActivity`. Suppose its click put a `category` extra on the intent. Under the present lines the component name matches, the `if (i < 2)` block is skipped, the screen starts and its title matches the label, so the test passes. Under the new lines the else branch finds a non-null `category` and fails. Now suppose the same tile's listener were lost and the click started nothing. Today `intent` is null and `intent.getComponent()` throws. With the helper the failure reads "tile 2 started no activity", using the loop index the test already has.

For the menu, `select` builds a PopupMenu menu, calls `onCreateOptionsMenu` and passes `menu.findItem(itemId)` to `onOptionsItemSelected`. If an id were missing from the menu resource, `findItem` would return null. The activity would then get a null item and probably throw from inside its own switch. That makes a missing item look like a bug in the handler. I split the menu construction into its own `inflatedMenu` helper, keeping the PopupMenu comment with it, and have `select` use it. A new test walks every id the other tests use, `share`, `rate_us`, `more_apps`, `facebook`, `youtube`, `google_plus`, `shop` and `notification_settings`, and asserts `findItem` is non-null for each with a message. I do not add the same check inside `select`. The new test already gives the clear failure, and `select` stays a thin driver.

The share step and the link loop both switch to `onlyStartedIntent`. The share case is worth pinning. The chooser wraps the real share intent, so exactly one intent, the `ACTION_CHOOSER` one, should be queued. A handler that started the share intent and also the chooser would now fail. In the loop the label includes the index, so a failure on the facebook entry reads as "menu item 2". The facebook item may well try a profile URI and fall back somehow. The expected link in the test is the fb profile URI and nothing else, so the single-intent check agrees with what the test already expects. Whether the handler really starts only one intent there still has to be confirmed by running it.

The settings test only proves the dialog's `rating_bar` is shown. I add `assertNull(shadow.peekNextStartedActivity())` after selecting the item, so showing the dialog must not also start a screen. The activity is fresh for each test, as the field comment notes. If setup itself queued an intent, the tile and menu tests would already be misreading their first intent, so an empty queue after setup is a fair assumption.

No existing assertion is dropped or loosened. Every component, extra, title, action and data check stays as it is. The new checks only add failures where behaviour is wrong or a message where the failure used to be a NullPointerException. I need two new static imports, `assertNotNull` and `assertNull`, next to the existing `assertEquals` and `assertTrue`. No production class or name changes, and nothing outside this test depends on its private helpers.

@@ -6,6 +6,8 @@
 package com.m.jokes.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,20 @@
             // show as its title.
             String word = ((TextView) tile.getChildAt(0)).getText().toString();
             assertTrue(tile.performClick());
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // the intent from its own click.
-            Intent intent = shadow.getNextStartedActivity();
+            // onlyStartedIntent takes the intent it returns off the queue and checks that nothing
+            // else is left behind, so each pass of the loop sees exactly the intent from its own click.
+            Intent intent = onlyStartedIntent("tile " + i);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             // Only the first two tiles, which lead to SubCategoryActivity, carry the category and
             // activity_type extras.
             if (i < 2) {
                 assertEquals(word, intent.getStringExtra("category"));
                 assertEquals("activity_category", intent.getStringExtra("activity_type"));
+            } else {
+                // The other tiles' screens take their titles from their labels, so they must not
+                // carry these extras either.
+                assertNull(intent.getStringExtra("category"));
+                assertNull(intent.getStringExtra("activity_type"));
             }
             // Starting the screen with the captured intent checks the title: SubCategoryActivity
             // reads it from the extra, the other screens from their labels.
@@ -71,18 +78,43 @@
         }
     }
 
-    private boolean select(int itemId) {
+    private Menu inflatedMenu() {
         // The PopupMenu is used only to get an empty Menu to inflate into, because the test calls
         // the menu callbacks directly.
         Menu menu = new PopupMenu(activity, activity.findViewById(R.id.recycler_view)).getMenu();
         activity.onCreateOptionsMenu(menu);
-        return activity.onOptionsItemSelected(menu.findItem(itemId));
+        return menu;
+    }
+
+    private boolean select(int itemId) {
+        return activity.onOptionsItemSelected(inflatedMenu().findItem(itemId));
+    }
+
+    /**
+     * Takes the one intent the last action started and checks that it started no other, so an
+     * action that starts nothing fails with a message instead of a NullPointerException.
+     */
+    private Intent onlyStartedIntent(String action) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNull(action + " started more than one activity", shadow.peekNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void optionsMenuHoldsEveryItem() {
+        Menu menu = inflatedMenu();
+        int[] items = {R.id.share, R.id.rate_us, R.id.more_apps, R.id.facebook, R.id.youtube,
+                R.id.google_plus, R.id.shop, R.id.notification_settings};
+        for (int i = 0; i < items.length; i++) {
+            assertNotNull("menu item " + i + " is missing", menu.findItem(items[i]));
+        }
     }
 
     @Test
     public void menuItemsStartTheirIntents() {
         assertTrue(select(R.id.share));
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = onlyStartedIntent("share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share goes through a chooser, so the real share intent sits inside its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -96,7 +128,7 @@
                 Constants.UTUBE_LINK, Constants.GOOGLE_PLUS_LINK, Constants.SHOP_NOW_URL};
         for (int i = 0; i < items.length; i++) {
             assertTrue(select(items[i]));
-            Intent intent = shadow.getNextStartedActivity();
+            Intent intent = onlyStartedIntent("menu item " + i);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(links[i], intent.getDataString());
         }
@@ -108,5 +140,7 @@
         // isShown is true only when the view and all its parents are visible and attached to a
         // window, so this proves the dialog is showing.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar).isShown());
+        // The dialog replaces a screen here, so selecting the item must start no activity.
+        assertNull(shadow.peekNextStartedActivity());
     }
 }
